Tapping a timetable link on a start or transfer node does nothing while the next section's stops are expanded. The adapter looks for the destination two rows below the tapped node. Once the stop rows are inserted under the move item, that row is a stop row and not the node, so the host never gets the timetable request. Other code that steps over expanded stop rows also assumes more rows follow. The timetable should open with the correct destination whether or not the stops are shown, and expanding or collapsing should never run past the end of the list.

Right now onClickTimetable takes the row of the tapped start or node item. It reads the move item one row below it and then looks for the destination at position + 2. It only calls mListener.onClickTimetable when that row exists and is a SectionItem. That works only while the move section is collapsed. showStops inserts a StationListSectionItem for every stop directly after the move item, so once a section is expanded, position + 2 is the first stop row and the real destination node has been pushed further down.

StationListSectionItem is probably not a SectionItem. In that case the instanceof check fails and the tap is silently dropped. If it were one, the code would read node info from a child that carries the move's section data. Either way the result is wrong. The start holders hardcode position 0 and the node holders look up their current index with getNodeSectionPos. Both are correct for the tapped row, so the problem lies only in how the destination is located.

The code already suggests two ways to find it. onClickBusStopList scans downward from the move item for the first SectionItem. I prefer not to copy that rule here, because it depends on which classes count as SectionItem, and its own comment allows that the move item itself may match. The only rows that can sit between a move item and its destination are the child rows, and they are tagged with ITEM_MOVE_CHILD. So the clear rule is to skip rows of exactly that type, starting just after the move item. I put this into a small private helper that returns the index of the first row after the move item's child rows. It stops at the list size so it can never index past the end.

The same walk appears twice more, and both copies have a bounds problem. isExpanded reads position + ITEM_EXTEND_COUNT without a check, and its comment admits the move item must not be the last entry. The loop in hideStops keeps reading position + 1 while the type is ITEM_MOVE_CHILD, and it never compares against the list size. If a move item were the last entry, or if its children ended the list, the first tap would throw in isExpanded. After expansion the collapse loop would run off the end. A goal row normally follows the last move, so this is unlikely. But the list is built elsewhere and the adapter should not depend on it. Routing both places through the helper removes the duplicated walk and closes those gaps together.

With the helper, isExpanded becomes a comparison: the section is expanded when the first row after the children lies beyond position + ITEM_EXTEND_COUNT. hideStops works out the number of child rows up front as that index minus position + ITEM_EXTEND_COUNT. It then removes that many rows, always at position + ITEM_EXTEND_COUNT, because each removal pulls the next row up. It collects each removed stop into stationList in the order it was removed, which is the order showStops inserted them. The early return when delete is 0, the setStationList call and the two notify calls stay as they are. notifyItemRangeRemoved still gets the same start and count.

Here is a worked example. Take the list START at 0, MOVE at 1, NODE at 2, MOVE at 3, GOAL at 4, followed by the footer. If the first move is expanded with three stops, rows 2, 3 and 4 become child rows and the NODE moves to 5. A timetable tap on the start row passes position 0. Today the code reads the move at 1 and then inspects row 2, which is a child, so nothing reaches the host. With the helper, the walk from row 2 skips rows 2, 3 and 4 and returns 5, which is the NODE, so the host gets that node as the destination. When the section is collapsed the helper returns 2, the same row the current code reads, so nothing changes there.

A tap on the NODE at 5 in that expanded list still resolves through getNodeSectionPos to 5. The move item read at 6 is correct. The destination is whatever follows that move's own children, or 7 when they are collapsed. Now consider a move item in the last list entry. isExpanded used to throw. It now returns false, so showStops appends the stops at the end, and a later collapse removes exactly those rows and stops at the list size.

The move item is still read at position + ITEM_EXTEND_COUNT in onClickTimetable. That is still correct, because child rows are only ever inserted after a move item, never between a node and its move. The roadDataList null check, the date override from the section's departure time, and the rule that the host is called only when the destination row is a SectionItem all stay unchanged. Only the row being checked changes.

Two comments become false and need fixing. The listener's javadoc for onClickTimetable says the destination comes from the node two rows below. The start holder's comment says the destination is at index 2. Both now need to say the destination is the first row after the move item's stop rows, which is index 2 only while they are collapsed. The old isExpanded comment about the last entry no longer applies, so I replace it as well.

A test should expand a section and then tap the timetable on the preceding start and node rows. It should check that the host gets the node after the stops and not a dropped call. The same taps on the collapsed section should give the same result. A list whose last entry is a move item should survive an expand and collapse cycle with the stops back on the move item in their original order.

@@ -80,8 +80,9 @@
         void onClickTotalNavi();
 
         /**
-         * Receives the tapped stop, the stop from the node item two rows below, the move section's
-         * link list, and either the tapped date or the section's own departure time.
+         * Receives the tapped stop, the stop from the first node item after the move section and
+         * any stop rows expanded under it, the move section's link list, and either the tapped
+         * date or the section's own departure time.
          */
         void onClickTimetable(BusStopData from, BusStopData to, List<RailRoadData> roadDataList, Date selectDate);
 
@@ -238,8 +239,9 @@
                     @Override
                     public void onClickTimetable(BusStopData from, Date selectDate) {
                         // A start row passes position 0, so onClickTimetable reads the move item
-                        // at index 1 and the destination node at index 2. This assumes the start
-                        // item is the first entry in the list.
+                        // at index 1 and the destination node from the first row after that
+                        // move's stop rows (index 2 while they are collapsed). This assumes the
+                        // start item is the first entry in the list.
                         DetailPageAdapter.this.onClickTimetable(from, 0, selectDate);
                     }
                 });
@@ -575,10 +577,9 @@
         if (position == -1) {
             return false;
         }
-        // The section counts as expanded when the row right after the move item is a child row.
-        // This reads position + 1, so the move item must not be the last list entry.
-        ISectionItem item = mSectionItemList.get(position + ITEM_EXTEND_COUNT);
-        return item.getType() == ITEM_MOVE_CHILD;
+        // The section counts as expanded when at least one child row follows the move item. The
+        // walk stops at the end of the list, so a move item in the last entry reads as collapsed.
+        return getPositionAfterChildren(position) > position + ITEM_EXTEND_COUNT;
     }
 
     /**
@@ -700,16 +701,16 @@
             return;
         }
 
-        int delete = 0;
+        // The child rows run from just after the move item up to the first non-child row or the
+        // end of the list.
+        int delete = getPositionAfterChildren(position) - (position + ITEM_EXTEND_COUNT);
         List<StopNode> stationList = new ArrayList<>();
         // 削除すると後続が詰まるため、常に移動アイテムの直後を見る
-        for (int i = position + 1; mSectionItemList.get(i).getType() == ITEM_MOVE_CHILD; ) {
-            StationListSectionItem item = (StationListSectionItem) mSectionItemList.get(i);
+        for (int i = 0; i < delete; i++) {
+            StationListSectionItem child = (StationListSectionItem) mSectionItemList.remove(position + ITEM_EXTEND_COUNT);
             // Stops are collected in list order, so the move item gets back the same order that
             // showStops inserted.
-            stationList.add(item.getStation());
-            mSectionItemList.remove(i);
-            delete++;
+            stationList.add(child.getStation());
         }
 
         if (delete == 0) {
@@ -749,12 +750,29 @@
             return;
         }
 
-        // The destination is the row two below the tapped one, just past the move item. If that
-        // row is missing or is not a SectionItem, the host is not called.
-        if (position + 2 < mSectionItemList.size() && mSectionItemList.get(position + 2) instanceof SectionItem) {
-            RouteNodeInfoData nodeInfoData = ((SectionItem) mSectionItemList.get(position + 2)).getRouteSectionData().getNodeInfo();
+        // The destination is the first row after the move item and any stop rows expanded under
+        // it. If that row is missing or is not a SectionItem, the host is not called.
+        int toPosition = getPositionAfterChildren(position + ITEM_EXTEND_COUNT);
+        if (toPosition < mSectionItemList.size() && mSectionItemList.get(toPosition) instanceof SectionItem) {
+            RouteNodeInfoData nodeInfoData = ((SectionItem) mSectionItemList.get(toPosition)).getRouteSectionData().getNodeInfo();
             final BusStopData to = new BusStopData(nodeInfoData.getNodeId(), nodeInfoData.getName(), nodeInfoData.getCoord());
             mListener.onClickTimetable(from, to, roadDataList, selectDate);
         }
     }
+
+    /**
+     * 指定した移動アイテムの後ろに展開されている子アイテムを飛ばした位置を取得します。
+     *
+     * @param movePosition 移動アイテムのインデックス
+     * @return 子アイテムの次のインデックス。リストの末尾に達した場合はリストのサイズ
+     */
+    private int getPositionAfterChildren(int movePosition) {
+        int index = movePosition + ITEM_EXTEND_COUNT;
+        // Child rows exist only while the section is expanded, so a collapsed section gives the
+        // row right after the move item.
+        while (index < mSectionItemList.size() && mSectionItemList.get(index).getType() == ITEM_MOVE_CHILD) {
+            index++;
+        }
+        return index;
+    }
 }
